The plain comma and semicolon splits in the CSV import do more work than they need. Each one first counts the separators in a separate pass over the line's characters and only then splits, and it keeps two locals alive for that counting alone. The two splits should be shorter and easier to read. Every file must still give the same cells, rows and padding as today.

In csvToArray, the unquoted comma branch and the quote-free semicolon branch work the same way. Each copies the line into chars and counts how often the separator occurs. It then runs a for loop exactly count times. Each pass stores the text before the first separator as a cell, advances y, and cuts the line after that separator. Finally the remainder is stored as the last cell. The count is needed only because the loop bound is fixed before the line starts shrinking. The comment above the comma branch says exactly that. The locals chars and count are declared at the top of the block that reads the approved file, for this one purpose, and are used nowhere else.

The same result follows from looping while the line still contains the separator. Every pass removes exactly one separator, so the loop runs as many times as there were separators at the start. That is the count the old code computes. The body stays the same indexOf and substring calls, and the lines that store the remainder after the loop stay as they are. This removes the counting pass and both locals, and makes the two branches visibly the same loop with a different character.

I also considered pulling both splits into one shared method that takes the separator. The trouble is that the loop updates both table and the column index y, and varIntoArray already returns only the table. A helper would have to return two values or hand y back through the table width. For two six-line loops that is not worth it, so I keep the loops inline.

Take "12,Walls,m2" in comma mode. Today count is 2, the for loop stores 12 and Walls, and the remainder m2 becomes the third cell. With the while loop the line still holds a comma twice, so it stores 12 and then Walls, leaves "m2" without a comma, and then stores m2 the same way. For "a,," the old code counts 2 and yields a, an empty cell and a final empty cell. The new loop yields a, then sees "," and yields an empty cell. It then stops on the empty line, and the trailing statement stores the last empty cell, so the row again has three cells. An empty line never enters the loop and still gives one empty cell. In semicolon mode "12;1,5;m2" still gives 12, "1,5" and m2, because only ';' drives the loop there.

The comment above the comma branch describes the counting and has to be rewritten to describe the loop, keeping its examples, which stay true. The comment on the semicolon branch still holds. A test should feed a file with a plain comma line, a line with a trailing comma and an empty line in comma mode, plus a quote-free semicolon line in semicolon mode. It should check that every row and cell matches what the current code produces, including the null padding of shorter rows.

@@ -220,13 +220,11 @@
             // The table starts with zero rows, so a file without lines returns an empty table
             // rather than null.
             String[][]     table = new String[0][0];
-            char[]        chars;
 
             // x is the row index, one row per file line, and y is the column index within that
             // row.
             int x = 0;
             int y = 0;
-            int count;
             int j;
             int lastindex, index;
 
@@ -244,21 +242,11 @@
                 // Outside semicolon mode, a line with neither is split on commas.
                 if (!semicolon & !doublequote & !fileType.equals("semicolon"))
                 {
-                    // Separators are counted before splitting because line shrinks inside the
-                    // loop. count separators give count+1 cells, so "12,Walls,m2" yields 12, Walls
-                    // and m2, an empty line yields one empty cell, and a trailing comma yields an
-                    // empty last cell.
-                    chars = line.toCharArray();
-                    count = 0;
-                    for (int i=0; i<line.length(); i++)
-                    {
-                        if (chars[i] == ",".charAt(0)) 
-                        {
-                            count++;
-                        }
-                    }
-
-                    for (int i=0; i<count; i++) 
+                    // Each pass stores the text before the first comma as a cell and drops it
+                    // together with that comma; what is left after the last comma is the final
+                    // cell. So "12,Walls,m2" yields 12, Walls and m2, an empty line yields one
+                    // empty cell, and a trailing comma yields an empty last cell.
+                    while (line.indexOf(",") != -1)
                     {
                         table = varIntoArray(table, line.substring(0,line.indexOf(",")), x, y);
                         y++;
@@ -340,17 +328,7 @@
                     {
                         // Commas stay inside cells here, so "12;1,5;m2" yields 12, 1,5 and m2,
                         // which suits the German price parse in the cost type import.
-                        chars = line.toCharArray();
-                        count = 0;
-                        for (int i=0; i<line.length(); i++)
-                        {
-                            if (chars[i] == ";".charAt(0)) 
-                            {
-                                count++;
-                            }
-                        }
-
-                        for (int i=0; i<count; i++) 
+                        while (line.indexOf(";") != -1)
                         {
                             table = varIntoArray(table, line.substring(0,line.indexOf(";")), x, y);
                             y++;
